The nightly cleanup of held divert logs, device syslogs and report files always starts at 03:00 local time, and that hour is fixed in the code. Sites whose busy period or backup window overlaps 03:00 have no way to move the cleanup without changing the source. The cleanup thread should accept a different start hour when it is created, refuse hours that are not real hours of the day, and keep today's 03:00 behaviour when none is given, so the existing servlet setup works unchanged. The chosen hour should also be readable back.

The thread wakes every 60 seconds and asks isTime2Run whether the daily cleanup is due. That method compares the current DAY_OF_YEAR with beforeDay. If they differ and the current HOUR_OF_DAY is at least 3, it records the day and returns true, and the three hold managers are called one after another. The only tunable piece is the sleep interval, and even that is a private constant. The start hour is the literal 3 inside the condition, so the schedule cannot change without a rebuild.

What I want is a start hour given at construction. The servlet creates the thread with the no-argument constructor in a static field, so that constructor has to stay and must mean exactly what it means today: run from 03:00 on. I will add a second constructor taking an int hour. The no-argument one delegates to it with a new DEFAULT_RUN_HOUR constant of 3, which makes the default visible in one named place instead of a bare literal in a condition.

I considered a setter instead, but the hour is read on the worker thread and would then need to be volatile, and changing it mid-day has odd effects. For example, moving it later after today's run has already happened does nothing until tomorrow, and moving it earlier could trigger a run at once. A final field set in the constructor avoids both problems. The chosen hour is then fixed for the life of the object, which matches how the servlet uses it: it creates the thread once, starts it, and later stops it with setAlive(false).

I also thought about reading the hour from a system property inside the class. That would tie this class to a configuration mechanism the rest of the code may not use, and it invents a setting name that deployments would then depend on. A constructor argument leaves the choice of where the value comes from to whoever creates the thread.

Validation matters because the condition is a plain comparison against HOUR_OF_DAY, which only takes values 0 to 23. A value of 24 or more would make hour >= runHour never true, and the cleanup would silently never run. A negative value would behave like 0. Neither is what someone passing such a number means. So the new constructor throws IllegalArgumentException for anything below 0 or above 23, with the offending value in the message. This happens when the object is built, so a bad value fails loudly at startup instead of turning into a cleanup that never happens.

The boundaries need a check. With runHour 0 the condition hour >= 0 always holds, so the cleanup runs on the first check of every new day, shortly after midnight. With 23 it runs at the first check from 23:00 on. Those are the two extremes a test should pin down, along with -1 and 24 being rejected.

The existing startup behaviour carries over with the new hour. Because beforeDay starts at 0 and DAY_OF_YEAR never returns 0, the first check at or after the run hour triggers a run. If the application starts at 05:00 with the default, it cleans up right away. With runHour 6 it waits until 06:00. That is the same rule as today with 3 replaced by the configured value, and I will say so in the comment on beforeDay, which currently names 03:00.

Worked through the default case: on day 100, a check at 02:59 sees hour 2, and 2 >= 3 is false, so it returns false and leaves beforeDay alone. At 03:00, 3 >= 3 is true, beforeDay becomes 100, and the managers run. The behaviour is identical before and after the change, because runHour is 3. With new DeleteLogDataThread(22), the checks at 03:00 through 21:59 on day 100 all see an hour below 22 and return false, while beforeDay stays at the previous day. The check at 22:00 returns true and sets beforeDay to 100. Today's code would instead have run at 03:00.

One subtlety stays as it is: getCurrentDay and isTime2Run each call Calendar.getInstance() separately, so a check straddling midnight could read the day and the hour from slightly different instants. With any run hour of 1 or more, a day read just before midnight paired with hour 0 from just after fails the comparison and the next check corrects it. With runHour 0, the worst case is that the run happens one check earlier or later. That is unrelated to making the hour configurable, so I leave it alone.

Several comments need to follow the change. The header comment describes the loop as running at most once per calendar day but says nothing about the hour, so I will add that it waits for the configured run hour, 03:00 by default. The beforeDay comment names 03:00 and must refer to the run hour instead. The worked example in isTime2Run uses 02:59 and 03:00, so I will mark it as the default-hour case. The isTime2Run javadoc, which only says "When is time to run", gets a sentence stating the actual rule.

I will also add getRunHour so code that creates or manages the thread can report or log the hour in effect. It is a plain read of a final field, so calling it from another thread is safe.

For tests, the hour logic is reachable only through run, which sleeps for a minute, so the direct tests are the constructor tests: the default constructor gives getRunHour() 3, new DeleteLogDataThread(0) and new DeleteLogDataThread(23) are accepted and report those values, and -1 and 24 throw IllegalArgumentException. The timing behaviour itself follows from the single changed comparison, hour >= runHour.

@@ -1,6 +1,7 @@
 /*
- * Runs a background cleanup loop that wakes every 60 seconds and, at most once per calendar day,
- * calls the divert-log, device-syslog and report-file hold managers to delete their held data.
+ * Runs a background cleanup loop that wakes every 60 seconds and, at most once per calendar day and
+ * only once the configured run hour (03:00 by default) has been reached, calls the divert-log,
+ * device-syslog and report-file hold managers to delete their held data.
  * Each delete runs in its own try block, so an exception in one is logged and the later ones still
  * run. The day check relies on beforeDay, which isTime2Run updates only on the pass that triggers
  * a run. The loop ends when another thread calls setAlive(false).
@@ -22,22 +23,52 @@
   private static final int SLEEP_FOR_A_WHILE = 60000;
   
   /**
+   * Hour of day (0 to 23, as in Calendar.HOUR_OF_DAY) used when no run hour is given.
+   */
+  private static final int DEFAULT_RUN_HOUR = 3;
+  
+  /**
    * Volatile so that setAlive(false) from another thread is seen by the loop; the stop takes
    * effect after the current sleep ends, up to 60 seconds later.
    */
   private volatile boolean isAlive = true;
   
   /**
-   * Starts at 0, which DAY_OF_YEAR (1 to 366) never returns, so the first check at or after 03:00
-   * triggers a run.
+   * Starts at 0, which DAY_OF_YEAR (1 to 366) never returns, so the first check at or after the run
+   * hour triggers a run.
    */
   private int beforeDay = 0;
+  
+  /**
+   * Hour of day (0 to 23) from which the daily cleanup may start; fixed when the object is created.
+   */
+  private final int runHour;
   
   private DivertLogHoldManager divertLogHoldManager = new DivertLogHoldManager();
   
   private DevSyslogHoldManager devSyslogHoldManager = new DevSyslogHoldManager();
   
   private ReportFileHoldManager reportFileHoldManager = new ReportFileHoldManager();
+  
+  /**
+   * Creates a cleanup thread that runs once a day from 03:00 on.
+   */
+  public DeleteLogDataThread() {
+    this(DEFAULT_RUN_HOUR);
+  }
+  
+  /**
+   * Creates a cleanup thread that runs once a day from the given hour on.
+   * 
+   * @param runHour hour of day, 0 to 23, compared against Calendar.HOUR_OF_DAY
+   * @throws IllegalArgumentException if runHour is outside 0 to 23
+   */
+  public DeleteLogDataThread(int runHour) {
+    if (runHour < 0 || runHour > 23) {
+      throw new IllegalArgumentException("runHour must be between 0 and 23: " + runHour);
+    }
+    this.runHour = runHour;
+  }
   
   @Override
   public void run() {
@@ -75,18 +106,19 @@
   }
   
   /**
-   * When is time to run
+   * When is time to run: true for the first check on a new day whose hour is at or after runHour.
    * 
    * @param currentDay
    * @return
    */
   private Boolean isTime2Run(int currentDay) {
     Calendar cal = Calendar.getInstance();
-    // Example: on day 100 a check at 02:59 returns false and leaves beforeDay alone; the check at
-    // 03:00 sets beforeDay to 100 and returns true; later checks that day return false.
+    // Example with the default run hour 3: on day 100 a check at 02:59 returns false and leaves
+    // beforeDay alone; the check at 03:00 sets beforeDay to 100 and returns true; later checks that
+    // day return false.
     if (currentDay != beforeDay) {
       int hour = cal.get(Calendar.HOUR_OF_DAY);
-      if (hour >= 3) {
+      if (hour >= runHour) {
         beforeDay = currentDay;
         return true;
       }
@@ -106,6 +138,13 @@
   }
   
   /**
+   * @return the hour of day (0 to 23) from which the daily cleanup may start
+   */
+  public int getRunHour() {
+    return runHour;
+  }
+  
+  /**
    * @param isAlive the isAlive to set
    */
   public void setAlive(boolean isAlive) {
